The area of a node where an edge may begin is sized from docking distances in pixels, but those are compared with the node's size in logical units. Depending on the scale, a small node accepts starts far outside itself, a large one loses its border band, or no start is possible. One suitable distance also lets an unsuitable one through. Judge the outer and inner distance separately, at the scale in use: an oversized outer or non-positive distance adds nothing, an oversized inner one covers the whole interior. If neither suits, keep the whole rectangle.

The start area is meant to be a border band around the node's bounding rectangle, with the whole rectangle as a substitute when no band can be formed. The present code asks the docking handler for an outer and an inner distance, computes maxBorder as half the shorter side, and takes the band route if either distance lies strictly between 0 and maxBorder. Only after that decision does it pass both distances through convertPixelsToLogUnitsX and grow or shrink two copies of the rectangle by the results.

The root of the trouble is the order of those two steps. The distances are pixels, and the rectangle is evidently in logical units, because the converted values are what it is grown by. So the check compares a pixel count with a logical length, and its answer means something only when one pixel happens to equal one logical unit. At any other scale the check approves or rejects a number that is not the one applied afterwards.

Take a node at the origin measuring 100x60, so maxBorder is 30, with both distances at 5 pixels and a scale of ten logical units per pixel. Today 5 is below 30, the band is accepted, and then 50 is applied on both sides. The inner copy ends up with a height of minus 40 and contains nothing, while the outer copy reaches from -50 to 150 horizontally. The point (-40, 30), well away from the node, passes the area test. With the conversion first, 50 is not below 30, neither side fits, and the plain rectangle decides: (-40, 30) is refused and (50, 30) is still accepted.

The opposite scale fails differently. With 32 pixels on both sides and four pixels to one logical unit, the converted width is 8, which suits the same node perfectly. The present check sees 32 against 30, gives up on the band and accepts the centre (50, 30) as a starting point. Judged after conversion, 8 fits, the centre is refused, and (3, 30) near the left border is accepted. The centre then probably stays free for moving the node, which I take to be the reason for having a band at all.

There is a harsher case at the same end. The converted values are integers, so a small positive distance may come back as 0 when a pixel covers less than a logical unit. The pixel check still approves it, both copies equal the original rectangle, and the condition "in the outer but not in the inner" can never hold, so no point on the node starts an edge. I therefore want a positive distance to count as at least one logical unit. For the 100x60 node that makes (0, 30) a valid start where today it is not. Whether the conversion truncates or rounds still has to be checked, but the lower limit of 1 is right either way.

The second weakness is the "or" in the condition. One qualifying distance switches the band on and both are applied, however unsuitable the other is. At a scale of one to one, an inner distance of 5 and an outer distance of 40 give a band that stretches 40 units outside a node only 60 high, so (-35, 30) passes. The 40 was never acceptable by the code's own rule; it only rides along with the 5. I keep the rule that one fitting side is enough to form a band, but each side contributes only on its own merit.

What an unfitting side should mean differs between inside and outside. An oversized outer width adds nothing, so the outer rectangle stays on the node's border. An oversized inner width means the band has swallowed the interior, so everything inside counts as border. Treating it as zero would be wrong, because that cuts the whole node out and leaves only the ring around it. Today the oversized inner case mostly works through a negative rectangle size that never contains a point; an explicit check of innerWidth against maxBorder states the intention and also covers the one-unit strip that can remain when the shorter side is odd.

I considered capping an oversized outer width just below maxBorder instead of dropping it. That would keep some reach outside small nodes, but it would contradict the existing substitute, where two oversized distances leave the bare rectangle with nothing beyond it. Dropping the width agrees with that outcome: two unsuitable sides give the plain rectangle, and one unsuitable outer side gives the same outer limit.

A distance of zero or below asks for no band on its side. For zero nothing changes: an inner distance of 0 with a fitting outer one still yields only the ring outside, and the reverse yields only the strip inside. Negative values behave differently from now on, since today a negative inner distance next to a valid outer one pushes the cut-out beyond the node and opens a gap. That looks accidental to me, and the existing comment already says that band widths must be positive, so I fold negatives into zero.

I leave the use of the X scale for both axes alone. A separate vertical conversion might be more exact if the two scales can differ, but that is another question, and mixing it in would make the results harder to compare. The conversion moves into one small private helper together with the lower limit, and the fit check becomes another, so both sides go through the same code. The comments that describe the old order, including the one at the head of the class, have to follow.

The effect on the rest of the program should be limited. NodePresentation registers this handler as its default, so ordinary nodes get the corrected area. DefaultNodeConnectorAnchorPointHandler overrides isAreaToStartEdge with a test of its own against the nearest anchor point, and it is not affected. Signatures stay as they are. According to the class comment, a point must also glue to the node and miss the tracker handles before the area matters, so points outside the node are probably limited by the glue test as well.

Tests should use a docking handler with fixed distances and a pane with a controllable conversion. They should pin the 100x60 node at ten units per pixel, at four pixels per unit, and with a conversion that returns 0. At one to one, distances of 5 and 5 must give the same answers as before: (-3, 30) and (3, 30) accepted, (50, 30) refused. The mixed cases deserve one test each: outer 40 with inner 5, outer 5 with inner 40, and outer 5 with inner 0. The limit itself matters too, with a width of 29 fitting and 30 not.

@@ -3,9 +3,10 @@
  * three tests in order: glue, then tracker handles, then area. The point must glue to this
  * presentation as a source; it must not lie on an edit handle of the selected node's tracker; and
  * it must fall in the start area. The start area is a border band around the node's bounding
- * rectangle, sized by the pane's docking handler, or the whole rectangle when that band cannot be
- * formed. Anchor points are located on the transform shape's bounds when one is given, and on the
- * node's bounding rectangle otherwise.
+ * rectangle. Its outer and inner widths come from the pane's docking handler in pixels and are
+ * judged separately, in logical units, against the size of the node. When neither width fits, the
+ * whole rectangle is the start area. Anchor points are located on the transform shape's bounds
+ * when one is given, and on the node's bounding rectangle otherwise.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.handler.implementation;
 
@@ -25,6 +26,9 @@
 import java.awt.Shape;
 
 public class DefaultNodeConnectorHandler extends DefaultBaseConnectorHandler implements INodeConnectorHandler {
+
+	// Smallest width, in logical units, that a positive docking distance is converted to.
+	private static final int MIN_BAND_WIDTH = 1;
 
 	public DefaultNodeConnectorHandler(NodePresentation presentation) {
 		super(presentation);
@@ -73,34 +77,46 @@
 		Rectangle rect = presentation.getBoundingRect();
 
 		IEdgeDockingHandler dockingHandler = getDesignerPane().getEdgeDockingHandler();
-		int outerDistance = dockingHandler.getNodeOuterDistance(presentation);
-		int innerDistance = dockingHandler.getNodeInnerDistance(presentation);
+		// The docking handler answers in pixels, while the bounding rectangle is in logical units.
+		// Both distances are converted before they are compared with the size of the node.
+		int outerWidth = toBandWidth(dockingHandler.getNodeOuterDistance(presentation));
+		int innerWidth = toBandWidth(dockingHandler.getNodeInnerDistance(presentation));
 
-		// Band widths must be positive and below half the shorter side. Example: a 100x60
-		// rectangle gives maxBorder 30, so an outer distance of 5 qualifies while 30 does not.
+		// Each width must be positive and below half the shorter side. Example: a 100x60
+		// rectangle gives maxBorder 30, so a width of 5 logical units fits while 30 does not.
 		int maxBorder = Math.min(rect.width / 2, rect.height / 2);
-		// The band is used if either distance qualifies, but both distances are then applied even
-		// if the other one is 0 or too large.
-		if ((0 < outerDistance && outerDistance < maxBorder) || (0 < innerDistance && innerDistance < maxBorder)) {
+		boolean outerFits = fitsIntoBorder(outerWidth, maxBorder);
+		boolean innerFits = fitsIntoBorder(innerWidth, maxBorder);
+		// One fitting width is enough to form a band. The other one is treated on its own merit
+		// below and is not applied just because the first one fits.
+		if (outerFits || innerFits) {
 			Rectangle rectIn = new Rectangle(rect);
 			Rectangle rectOut = new Rectangle(rect);
 
-			// Both pixel distances are converted using the X scale only, and that one value is
-			// applied to both axes. inValue holds the converted outer distance and outValue the
-			// converted inner distance.
-			int inValue = getDesignerPane().convertPixelsToLogUnitsX(outerDistance);
-			int outValue = getDesignerPane().convertPixelsToLogUnitsX(innerDistance);
+			// The band reaches beyond the node only by a width that fits. A width that is 0 or too
+			// large leaves the outer rectangle on the node's own border.
+			if (outerFits) {
+				rectOut.grow(outerWidth, outerWidth);
+			}
 
-			// The inner rectangle shrinks by the inner distance and the outer one grows by the
-			// outer distance. If shrinking leaves a negative size, java.awt.Rectangle.contains
-			// returns false, and the band then covers the whole grown rectangle.
-			rectIn.grow(-outValue, -outValue);
-			rectOut.grow(inValue, inValue);
+			// An inner width too large for the node leaves no interior to cut out, so all of the
+			// node belongs to the band. An inner width of 0 cuts out the whole node instead, and
+			// only the part outside of it remains.
+			if (innerWidth >= maxBorder) {
+				return rectOut.contains(point);
+			}
+			rectIn.grow(-innerWidth, -innerWidth);
 
 			return rectOut.contains(point) && !rectIn.contains(point);
 		}
-		// Without a usable band, any point inside the bounding rectangle may start an edge.
+		// Neither width fits: the node is too small for a band at this scale, or no distance is
+		// set. Any point inside the bounding rectangle may then start an edge.
 		return rect.contains(point);
+	}
+
+	// Both arguments are logical units; maxBorder itself is already too wide.
+	private static boolean fitsIntoBorder(int width, int maxBorder) {
+		return 0 < width && width < maxBorder;
 	}
 
 	protected final NodePresentation getNodePresentation() {
@@ -113,4 +129,14 @@
 		return getPresentation().getDesignerPane();
 	}
 
+	// Converts a docking distance in pixels to a band width in logical units. The X scale is used
+	// for both axes. A distance of 0 or less means no band on that side, while a positive one
+	// never shrinks to 0, because an empty band would leave no point to start an edge from.
+	private int toBandWidth(int distance) {
+		if (distance <= 0) {
+			return 0;
+		}
+		return Math.max(MIN_BAND_WIDTH, getDesignerPane().convertPixelsToLogUnitsX(distance));
+	}
+
 }
